The login screen always opens on whichever page its pager puts first. A host app whose users mostly sign in with a mobile code has no way to ask for that page, so those users must switch tabs on every login.

Let the code that creates the login fragment through newInstance request that the mobile-code page is shown first. The request should survive the fragment being re-created, and should have no effect when the configured login type offers no mobile page. Hosts that do not ask for it must get the same first page as today.

The fragment is configured through newInstance, which writes four booleans into the arguments Bundle, and onCreate reads them back into fields. None of the four says anything about which page to show. When the views are set up, the code gives the adapter to viewPager, passes the pager to tabIndicator, and goes straight on to the close button. A fresh ViewPager starts at position 0, so the first page the adapter holds is always the one the user sees.

The pager lives in a private field and is only looked up while the view is being built, so a host has no clean moment to move it from outside. The choice belongs with the other creation-time options. I add a fifth boolean to the factory, keep it in the Bundle under its own key, and read it in onCreate beside hideClose. The arguments Bundle is what the platform hands back when it re-creates a fragment, so the request survives without extra saving code.

I consider a page index instead of a boolean, since setCurrentItem wants one anyway. An index would push knowledge of the adapter's order onto every host, and that order probably depends on the login type set in the theme. A host that passes 1 could land on the wrong page, or on none, after a theme change. Asking for the mobile page by meaning is sturdier, so the fragment walks pagerAdapter.getFragments(), counts positions, and stops at the first EPassportMobileLoginFragment. This assumes the fragments come back in page order, which is very likely but should be confirmed in the adapter.

Take a host that calls newInstance(false, true, true, false) with an adapter holding an account page and then a mobile page. Today the pager stays at position 0, the account page, and there is no further argument to pass. With the new lines that same call delegates with false as the fifth value, the selection block is skipped, and position 0 is still what shows. Calling newInstance(false, true, true, false, true) instead makes the loop pass the account page, reach position 1, and call setCurrentItem(1, false), so the screen opens on the mobile page without a scroll animation.

The selection comes after tabIndicator.setViewPager(viewPager) on purpose. A pager that has not been laid out yet still notifies its page listeners when its current item changes, so an indicator that is already attached can follow the move. If I select first, the indicator might highlight the first tab above the mobile page. I expect TabIndicator to register such a listener, but that needs a check on a device.

There are a few edge cases. If the login type gives only an account page, the loop finds nothing and the pager is left alone, which is the quiet fallback I want. If the mobile page is already first, the call asks for position 0 and changes nothing. If getFragments() returns null, the block is skipped. When the view is rebuilt after a rotation, the pager restores its own saved position after the view has been created, so a user who has moved to the account tab should stay there rather than be pulled back to mobile.

Compatibility is simple. The four-argument newInstance keeps its signature and delegates with false, and a Bundle that lacks the new key also reads as false, because getBoolean defaults to that. The click and login methods that other classes call on the fragment are not involved. The comment in onCreate that lists which flags stay false without arguments has to name the new field too, or it becomes incomplete.

Tests should pin four things: with an account page followed by a mobile page, the fifth argument true gives current item 1; the four-argument call gives 0; an account-only adapter with the request set stays at 0 and does not throw; and a fragment re-created from its arguments still honours the request. A check that a restored pager keeps the user's last tab is worth having as well, since that relies on the platform's restore order rather than on anything written here.

@@ -70,6 +70,7 @@
     private static final String KEY_SHOW_INTERCODE = "show_intercode";
     private static final String KEY_SHOW_OTHER_LOGIN = "show_other_login";
     private static final String KEY_HIDE_CLOSE = "hide_close";
+    private static final String KEY_START_ON_MOBILE = "start_on_mobile";
 
     private ViewPager viewPager;
     private LoginPresenter loginPresenter;
@@ -95,6 +96,10 @@
     private TokenBaseModel pendingToken;
     private ImageView closeButton;
     private boolean hideClose;
+    /**
+     * When true, initViews opens the pager on the mobile-code page if the adapter has one.
+     */
+    private boolean startOnMobile;
     private boolean smsPending = false;// 请求语音验证码时为true
     /**
      * Both recorded by forwardLoginWithToken; a non-empty accountToken makes every success path
@@ -123,16 +128,26 @@
     }
 
     /**
+     * Same as the five-argument factory with startOnMobile false, so the pager opens on its first
+     * page.
+     */
+    public static EPassportLoginFragment newInstance(boolean interCode, boolean rememberPw, boolean showOtherLogin, boolean hideClose) {
+        return newInstance(interCode, rememberPw, showOtherLogin, hideClose, false);
+    }
+
+    /**
      * Flags go into the arguments Bundle rather than fields; onCreate copies them out before any
-     * view is built.
-     */
-    public static EPassportLoginFragment newInstance(boolean interCode, boolean rememberPw, boolean showOtherLogin, boolean hideClose) {
+     * view is built. startOnMobile asks for the mobile-code page to be shown first and has no
+     * effect when the login type offers no such page.
+     */
+    public static EPassportLoginFragment newInstance(boolean interCode, boolean rememberPw, boolean showOtherLogin, boolean hideClose, boolean startOnMobile) {
         EPassportLoginFragment fragment = new EPassportLoginFragment();
         Bundle b = new Bundle();
         b.putBoolean(KEY_REMEMBER_PW, rememberPw);
         b.putBoolean(KEY_SHOW_INTERCODE, interCode);
         b.putBoolean(KEY_SHOW_OTHER_LOGIN, showOtherLogin);
         b.putBoolean(KEY_HIDE_CLOSE, hideClose);
+        b.putBoolean(KEY_START_ON_MOBILE, startOnMobile);
         fragment.setArguments(b);
         return fragment;
     }
@@ -141,14 +156,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, rememberPassword, showInterCode and hideClose stay false and
-        // showOtherLogin stays true.
+        // With no arguments, rememberPassword, showInterCode, hideClose and startOnMobile stay
+        // false and showOtherLogin stays true.
         Bundle arguments = getArguments();
         if (arguments != null) {
             rememberPassword = arguments.getBoolean(KEY_REMEMBER_PW);
             showInterCode = arguments.getBoolean(KEY_SHOW_INTERCODE);
             showOtherLogin = arguments.getBoolean(KEY_SHOW_OTHER_LOGIN);
             hideClose = arguments.getBoolean(KEY_HIDE_CLOSE);
+            startOnMobile = arguments.getBoolean(KEY_START_ON_MOBILE);
         }
 
         // onPause, onDestroy and onHiddenChanged call both presenters without null checks, so they
@@ -205,6 +221,18 @@
 
         tabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         tabIndicator.setViewPager(viewPager); // 初始化tab引指引
+        // Selected only after the indicator is attached, so that it can follow the move. Without a
+        // mobile page the pager stays where it is.
+        if (startOnMobile && pagerAdapter.getFragments() != null) {
+            int position = 0;
+            for (Fragment fragment : pagerAdapter.getFragments()) {
+                if (fragment instanceof EPassportMobileLoginFragment) {
+                    viewPager.setCurrentItem(position, false);
+                    break;
+                }
+                position++;
+            }
+        }
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         if (hideClose) {
             closeButton.setVisibility(View.GONE);
